getCapitalizedDisplayName does not capitalize a display name whose first letter lies outside the Basic Multilingual Plane. A name that starts with a lowercase Deseret or Adlam letter comes back exactly as it went in, even though those scripts have uppercase forms, while names in Latin or Greek script are capitalized.

Such names should get a capital first letter like any other, with the rest of the name untouched. Names that begin with an ordinary one-char letter must give the same result as today, including the special handling of ß, U+0149, ǆ and the Turkish i.

getCapitalizedDisplayName asks the locale for its display name, capitalizes the beginning and appends the rest. The beginning is displayName[0], which is a Char, so the method silently assumes that one Char is one letter. That holds inside the Basic Multilingual Plane. A letter above U+FFFF is stored as a surrogate pair, and for such a name displayName[0] is only the high half of the first letter.

A lone surrogate has no case mapping, so every later step does nothing useful with it. Take a name that starts with U+10428, a lowercase Deseret letter, followed by U+10429. In chars the first letter is D801 DC28. Today first is D801, and uppercasing it gives D801 again. That has length 1, so the else branch runs, rootUpper is also D801, and Character.toTitleCase returns D801 once more. Then displayName.substring(1) puts DC28 back behind it, and the caller receives the original lowercase name. Nothing is corrupted and nothing throws, which makes the gap easy to miss.

The cure is to treat the first code point as the unit instead of the first Char. I keep first as a String holding that whole code point, one char or two. A String suits the surrounding code better than an Int, because String.uppercase takes the locale and already understands surrogate pairs, and because the length of first then tells me where the rest of the name begins.

For the same Deseret name, first becomes D801 DC28 and its uppercase is D801 DC00, which is U+10400. That is a single code point, so the method goes to the title-case branch, where the root-locale uppercase is equal and title case also gives U+10400. The rest is taken from index 2, and the result is U+10400 followed by the untouched U+10429.

The expansion check needs the same care. Today capitalized.length > 1 means that uppercasing turned one character into several, as with ß and SS. Once first can be a pair, the uppercase of one supplementary letter is already two chars long, and a check on length would send it down the expansion branch. There capitalized[0] and the lowercased remainder would happen to join up into the right pair, but only because a lone low surrogate has no lowercase form, and the title-case step would be skipped. I would rather count code points, so that the condition says what it means.

Inside the expansion branch, the split after the first character should also follow code points. I know of no supplementary letter that expands when uppercased, so this makes no difference I can point to today, but cutting at index 1 would leave the old assumption in one corner of the method. U+0149 keeps its exemption; the comparison only changes from a Char literal to a String literal, because first has a new type.

The title-case step has to use the Int overload of Character.toTitleCase, since the Char overload can only return a surrogate half as it is. The resulting code point is turned back into chars with Character.toChars. The rule around it stays: title case is used only when the display locale's uppercase equals the root one, so a Turkish i that becomes İ is still kept.

I considered handing the whole job to replaceFirstChar from the standard library, or simply uppercasing the complete name. The first also works on a single Char and would have the same fault. The second would change letters that must stay as they are. A special branch for names that start with a high surrogate would work too, but it would duplicate the locale and title-case rules, so one path for every name is simpler.

Existing names must not change. When the first letter is a single char, first holds the same letter as before, the code point count equals the length for the expansions in question, and the rest still starts at index 1. A name beginning with ßa gives SS, then Ss, then Ssa, both now and afterwards. An ǆ still becomes ǅ. An empty display name never enters the block, which matters because taking the first code point of an empty string would throw. A malformed name that starts with an unpaired surrogate counts as one code point of one char and comes back unchanged, as it does now.

I leave combining marks alone. A base letter followed by a separate accent is two code points, and only the base letter is mapped, which is what happens today. Extending the unit to grapheme clusters would be a different change with its own effects on results. Whether a given script is capitalized also depends on the case data of the runtime: an older platform may not know the Adlam mappings, and such a name then simply stays lowercase.

A test should pin down the Deseret case, checking both the new first letter and that the tail is neither shortened nor repeated. Display names come from the platform's locale data, so the test probably needs a locale whose language code has no known name, or some other way to control the string. Beside it belong ß, U+0149, ǆ, the Turkish i and the empty name, since these are the results that have to stay put while the unit of work changes.

@@ -65,36 +65,66 @@
         return null
     }
 
+    /**
+     * Returns the name of locale in the language of displayLocale, with its first character
+     * capitalized. A character here is a whole Unicode code point: a letter outside the Basic
+     * Multilingual Plane, such as a lowercase Deseret or Adlam one, is stored as a surrogate pair
+     * of two chars, and neither half has a case mapping of its own. Combining marks that follow
+     * the first letter are separate code points and are left as they are.
+     */
     @JvmStatic
     fun getCapitalizedDisplayName(locale: Locale, displayLocale: Locale): String {
         var displayName: String = locale.getDisplayName(displayLocale)
         // An empty display name is returned as is.
         if (displayName.length > 0) {
             val builder = StringBuilder()
-            val first: Char = displayName[0]
+            // One char for most letters, two when the name starts with a surrogate pair.
+            val first: String = firstCodePointOf(displayName)
             // capitalize the first character with the display locale's rules
-            var capitalized: String = first.toString().uppercase(displayLocale)
+            var capitalized: String = first.uppercase(displayLocale)
             // Uppercasing can expand one character, e.g. ß becomes SS; then the first letter stays
             // upper and the rest is lowercased, giving Ss, except for U+0149, whose expansion is
             // kept whole.
-            if (capitalized.length > 1) {
-                if (first != '\u0149') {
-                    capitalized = capitalized[0].toString() + capitalized.substring(1).lowercase(Locale.ROOT)
+            // Expansion is counted in code points, because the uppercase form of a single
+            // supplementary letter is already two chars long.
+            if (capitalized.codePointCount(0, capitalized.length) > 1) {
+                if (first != "\u0149") {
+                    val leading: String = firstCodePointOf(capitalized)
+                    val trailing: String = capitalized.substring(leading.length)
+                    capitalized = leading + trailing.lowercase(Locale.ROOT)
                 }
             } else {
                 // A single-character result equal to the root-locale uppercase is swapped for
                 // title case, e.g. ǆ becomes ǅ rather than Ǆ; a locale-specific result such as
                 // Turkish i to İ differs from the root one and is kept.
-                val rootUpper: String = first.toString().uppercase(Locale.ROOT)
+                val rootUpper: String = first.uppercase(Locale.ROOT)
                 if (capitalized == rootUpper) {
-                    capitalized = Character.toTitleCase(first).toString()
+                    capitalized = titleCaseOf(first)
                 }
             }
 
-            // Only the first character is replaced; the rest of the display name is appended
-            // untouched.
-            displayName = builder.append(capitalized).append(displayName.substring(1)).toString()
+            // Only the first code point is replaced; the rest of the display name starts after all
+            // of its chars, so no half of a surrogate pair is repeated, and is appended untouched.
+            val rest: String = displayName.substring(first.length)
+            displayName = builder.append(capitalized).append(rest).toString()
         }
         return displayName
     }
+
+    /**
+     * Leading code point of text as a string: two chars for a surrogate pair, one for everything
+     * else, an unpaired surrogate included. The text must not be empty.
+     */
+    private fun firstCodePointOf(text: String): String {
+        return text.substring(0, text.offsetByCodePoints(0, 1))
+    }
+
+    /**
+     * Title case of the single code point held in character. The lookup goes through the code
+     * point, since a Char lookup returns each half of a surrogate pair unchanged.
+     */
+    private fun titleCaseOf(character: String): String {
+        val titleCase: Int = Character.toTitleCase(character.codePointAt(0))
+        return String(Character.toChars(titleCase))
+    }
 }
